Range selection with shift always discards whatever was selected before, so a user cannot build a selection from several separate ranges. Let a caller extend the existing selection with a range instead. Existing shift selection calls must keep replacing the selection as they do today.

selectTrackOrSectionWithShift takes only a target track and section, and once both endpoint indexes are known to be valid it clears mTrackSelection and mSectionSelection unconditionally. Everything chosen earlier is lost before the walk between the endpoints begins. The single and plain select calls already give the choice between replacing and adding, but a range offers only replacement. A caller wanting two disjoint ranges would have to copy the selection and put it back item by item, and since plain select calls move the anchor and notify each time, that would be clumsy.

The walk itself needs no change, because it only adds to the two sets. The one decision to open up is whether they are emptied first. I prefer a third boolean parameter on an overload to a separate method with its own walk, which would duplicate the toggle logic. The mouse controller calls the two-argument form, so that stays and passes false, which takes the same path as now. Offering the additive form from a key combination is a later step for whoever handles input.

Take an anchor on the section at index 0, a target section at index 1, and the section at index 4 already selected. Today the clearing drops section 4 and only the range from 0 to 1 remains; with the new argument true, section 4 stays beside that range. If anchor and target are both section 1, today only section 1 ends up selected, while the additive form leaves 1 and 4. The comment about identical endpoints says just that item is left selected, which would no longer always hold, so it has to speak of the range instead. The class description needs the same care.

An endpoint index of -1 still returns before either set is touched, in both modes. Items lying in both the old selection and the new range are harmless, since these are sets. One consequence is worth knowing: a shorter additive range from the same anchor does not shrink an earlier longer one, which is what adding means. Tests should pin down that the two-argument call still replaces, that the additive call keeps an item outside the range, and that a missing endpoint leaves the selection alone in either mode.

@@ -3,7 +3,8 @@
  * observers after each select or deselect call. Two synchronized sets hold the selection. A single
  * anchor, the current track or current section with at most one of them set, marks the last item
  * acted on. The plain select calls add to the selection and the single variants replace it, while
- * the shift variant replaces it with everything between the anchor and a target, walking sections
+ * the shift variant replaces it with, or on request extends it by, everything between the anchor
+ * and a target, walking sections
  * and their tracks in model order. setModel and revalidateSelection change state without
  * notifying, so the caller must redraw or notify on its own.
  */
@@ -106,6 +107,16 @@
      * @param section the section at the other end of the range, used when track is null
      */
     public void selectTrackOrSectionWithShift(Track track, Section section) {
+        selectTrackOrSectionWithShift(track, section, false);
+    }
+
+    /**
+     * Selects the same range as the two-argument call, but lets the caller keep what is already
+     * selected, so that several separate ranges can be combined.
+     *
+     * @param keepSelection true to add the range to the selection, false to replace the selection
+     */
+    public void selectTrackOrSectionWithShift(Track track, Section section, boolean keepSelection) {
         int sIndex1;
 
         // Finds the section index of the anchor; a track anchor uses the index of the section
@@ -132,13 +143,15 @@
         // are cleared only after this check.
         if (sIndex1 == -1 || sIndex2 == -1) return;
 
-        mTrackSelection.clear();
-        mSectionSelection.clear();
+        if (!keepSelection) {
+            mTrackSelection.clear();
+            mSectionSelection.clear();
+        }
 
         // doSelect turns on at the first endpoint met and off at the second; numOfSwitches counts
         // the toggles so the item closing the range is still added before stopping. Matching is by
-        // identity, and if anchor and target are the same item both toggles fire on it, leaving
-        // just that item selected.
+        // identity, and if anchor and target are the same item both toggles fire on it, so the
+        // range is just that item.
         boolean doSelect = false;
         int numOfSwitches = 0;
 
